The community info screen always asks for a background image, even when the current community has none. An empty or missing URL still goes through the image URL builder and the image view tries to load it. Tapping the member count also crashes if no community is current any more. A community without a background should simply show no image, and the member tap should do nothing when there is no community.

When the view is created, the screen reads the current community once and builds an image URL from `currentCommunity.getData().backgroundImageUrl`, the screen width and the pixel value of `pixel_200dp`. It then hands that URL to `communityImageView.load`. Nothing checks whether the community has a background image. A community created without one probably carries a null or empty `backgroundImageUrl`, and that still goes to `ImgixUtil.generateImagePath`. Take a 1080-pixel-wide screen and a null URL. Today the code calls `generateImagePath(null, 1080, height)`. At best that yields a URL with no path that the image view fails to fetch. At worst the builder throws while the fragment is being created. An empty string or a string of spaces gives the same result. The code also dereferences `currentCommunity` and `getData()` directly, so a missing community or missing data throws right there.

I want to decide once, up front, whether there is a usable URL, and only then compute the size and call `load`. I read the URL into a local. It stays null when the community or its data is missing. The find, measure and load steps go inside a branch that runs only when the trimmed URL is non-empty. With a 1080-pixel screen and a URL such as "covers/abc.jpg", the new code computes the same width and height as before and makes the same `load` call with the same placeholder. With null, "" or "   ", it makes no image request at all, and the image view stays as the layout inflated it.

I considered passing a fallback URL or a placeholder resource instead of skipping the load. The code offers no default background to point at, though, and the transparent placeholder already used for `load` suggests that "nothing shown" is the intended empty look. Skipping is the smallest honest behaviour. I trim before testing, so a whitespace-only value counts as empty rather than producing a URL of spaces. I use a plain length check and no helper, so no new import is needed.

The member list handler reads the current community again at tap time, on purpose. That means the community can be gone by then, for example if the user has left it while this screen stays on the back stack. Today `currentCommunity.getId()` then throws a null pointer exception on the main thread. With the new code, the handler returns without opening anything when the community is null. When a community is current, it still passes that community's id and name to `SpaceMembersFragment.newInstance`, exactly as now.

`populateNetworkSettingItem` runs before the image code and probably reads the same current community. Whether it copes with a missing community still has to be checked, and the new checks do not change that. Other callers only construct the fragment and wait for it, so nothing about how it is opened changes. A test should open the screen for a community whose background URL is empty and assert that no image load is made. A second test should clear the current community, tap the member count, and assert that no members screen appears.

@@ -45,20 +45,28 @@
         GeneralViewPopulator.populateNetworkSettingItem(mCommunityLayout, true, true);
 
         // The community is read once here, only to build the image URL; goToMembersList reads it
-        // again when the user taps.
+        // again when the user taps. The community may be missing or have no background image, and
+        // then no image is requested at all and the image view stays as inflated.
         Community currentCommunity = AppModel.getInstance().getCommunities().getCurrentCommunity();
+        String backgroundImageUrl = null;
+        if (currentCommunity != null && currentCommunity.getData() != null)
+        {
+            backgroundImageUrl = currentCommunity.getData().backgroundImageUrl;
+        }
 
-        // The image view is found inside mCommunityLayout, so it has to be part of the layout that
-        // populateNetworkSettingItem fills.
-        AsyncImageView communityImageView = (AsyncImageView) mCommunityLayout.findViewById(R.id.network_image_view);
-        int height = ViewHelper.getDimen(R.dimen.pixel_200dp);
-        // The image is requested at full screen width and the pixel value of the 200dp dimension,
-        // so the URL from ImgixUtil asks for an image that fits the view; a 1080-pixel-wide
-        // screen, for example, gets a width of 1080.
-        int width = MBApplication.getConfig().getScreenWidth();
-        communityImageView.load(ImgixUtil.generateImagePath(
-                                    currentCommunity.getData().backgroundImageUrl, width, height),
-                                R.color.transparent);
+        if (backgroundImageUrl != null && backgroundImageUrl.trim().length() > 0)
+        {
+            // The image view is found inside mCommunityLayout, so it has to be part of the layout
+            // that populateNetworkSettingItem fills.
+            AsyncImageView communityImageView = (AsyncImageView) mCommunityLayout.findViewById(R.id.network_image_view);
+            int height = ViewHelper.getDimen(R.dimen.pixel_200dp);
+            // The image is requested at full screen width and the pixel value of the 200dp
+            // dimension, so the URL from ImgixUtil asks for an image that fits the view; a
+            // 1080-pixel-wide screen, for example, gets a width of 1080.
+            int width = MBApplication.getConfig().getScreenWidth();
+            communityImageView.load(ImgixUtil.generateImagePath(backgroundImageUrl, width, height),
+                                    R.color.transparent);
+        }
 
         return rootView;
     }
@@ -86,6 +94,12 @@
         // Reading the community at click time means the member list opens for whichever community
         // is current at that moment, and its id and name are passed to the new fragment.
         Community currentCommunity = AppModel.getInstance().getCommunities().getCurrentCommunity();
+        if (currentCommunity == null)
+        {
+            // No community is current any more, for example after leaving it while this screen
+            // stays open, so there is no member list to open.
+            return;
+        }
         MBApplication.getMainActivity()
                      .showFragment(SpaceMembersFragment.newInstance(currentCommunity.getId(),
                                                                     currentCommunity.getName()));
